The job set-ups take the id from the first row the server lists. When an employer already has a job, or a worker already has a pending sign-up or invitation, that row may belong to an older job. The flows should return the record they just made, whatever order the list comes in.

`postJob` posts through addWork, then reads back the id with `first(...)`, which is simply entry 0 of the `data` list from getUserWorkList. `signUp` and `invite` do the same with getWorkPageInfo, filtered by status 4 and status 3. That is only right if the user has exactly one such record, or if the server puts the newest one first. Neither holds in general. Some flows are run more than once with the same people: `paidService` is reached several times with the same funder, whom `earnWages` makes the employer each time, so the funder gets a second "结算工作" job. A worker can also have several open sign-ups or invitations. In those cases `first` may hand back an older job or receipt. The next step, confirm, clock-in or settle, then acts on the wrong record, and the test fails for a reason that has nothing to do with what it checks.

I could match rows by `workName`, but I can't be sure every listing carries that field, and `earnWages` reuses one name on purpose. Matching the receipt to the `workId` has the same problem. The ids the flows already read (`id`, `receiptId`) are assigned as rows are created, so the highest one is probably the newest. I will add a small helper that scans the `data` list and returns the largest value of the given key. `postJob`, `signUp` and `invite` will use it in place of `first(...).get(...)`. `first` stays, because the other flows still use it for single-record lookups.

The helper seeds its maximum from `rows.get(0)`, so an empty list still throws `IndexOutOfBoundsException` as it does today, not a meaningless sentinel. With a single row the result is the same as before. Suppose getUserWorkList returns rows with ids 7 and 12, where 7 is the funder's earlier job. Today `postJob` returns 7; with the helper it returns 12, the job just posted. The same holds for receipts: rows with receiptId 30 and 41 give 41 rather than whichever was listed first. The results are still `long`, so every caller compiles and behaves the same whenever only one record exists.

@@ -18,6 +18,17 @@
         return ((List<Map<String, Object>>) reply.get("data")).get(0);
     }
 
+    /** The highest {@code key} in the reply's data list: the record made last, whatever order the list comes in. */
+    @SuppressWarnings("unchecked")
+    static long newest(Map<String, Object> reply, String key) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) reply.get("data");
+        long newest = id(rows.get(0).get(key));
+        for (Map<String, Object> row : rows) {
+            newest = Math.max(newest, id(row.get(key)));
+        }
+        return newest;
+    }
+
     /** A job posted by the employer (login data of codeLogin) as SendWorkActivity posts it: skill 101 (瓦工),
      *  keyword 1, condition 1, 200-300 a day, from yesterday to 3 days on; returns its id. */
     public static long postJob(AppTest t, Map<String, Object> employer, String workName) throws Exception {
@@ -28,7 +39,7 @@
                 "startTime", String.valueOf(now - 86400), "endTime", String.valueOf(now + 3 * 86400), "perCount", "2",
                 "startRange", "200", "endRange", "300", "keyWord", "1", "special", "1", "descriptions", "砌墙抹灰",
                 "address", "西安市新城区", "longitude", "108.95", "latitude", "34.27", "image1", "");
-        return id(first(t.call("api/work/getUserWorkList", token, "userId", userId, "pageNum", "1")).get("id"));
+        return newest(t.call("api/work/getUserWorkList", token, "userId", userId, "pageNum", "1"), "id");
     }
 
     /** The worker signs up for the job (receipt/addReceipt, status 4); returns the receipt id. */
@@ -36,15 +47,15 @@
         String token = (String) worker.get("jwtToken");
         String userId = String.valueOf(id(worker.get("id")));
         t.call("api/receipt/addReceipt", token, "workId", String.valueOf(workId), "userId", userId);
-        return id(first(t.call("api/receipt/getWorkPageInfo", token, "userId", userId, "status", "4")).get("receiptId"));
+        return newest(t.call("api/receipt/getWorkPageInfo", token, "userId", userId, "status", "4"), "receiptId");
     }
 
     /** The employer invites the worker (receipt/addReceiptByUser, status 3); returns the receipt id. */
     public static long invite(AppTest t, Map<String, Object> employer, long workId, Map<String, Object> worker) throws Exception {
         t.call("api/receipt/addReceiptByUser", (String) employer.get("jwtToken"), "workId", String.valueOf(workId),
                 "staffId", String.valueOf(id(worker.get("id"))));
-        return id(first(t.call("api/receipt/getWorkPageInfo", (String) worker.get("jwtToken"),
-                "userId", String.valueOf(id(worker.get("id"))), "status", "3")).get("receiptId"));
+        return newest(t.call("api/receipt/getWorkPageInfo", (String) worker.get("jwtToken"),
+                "userId", String.valueOf(id(worker.get("id"))), "status", "3"), "receiptId");
     }
 
     /** The employer accepts a sign-up (or the worker an invitation): receipt status 5, the job is on. */
